Outside OOBE, if the shared-info page cannot be reached although the device counts as connected, the user is left with a broken web page. The network error view also ignores taps, so the only way forward is to wait for the network state to change. Show the error view when the page fails to load, and let the user tap it to try again.

The error view appears only when something calls `networkStatusWebView` with false, and the WebView client never does that when a load goes wrong. A device can count as connected while the remote page is unreachable: a failed DNS lookup, a refused connection, a timeout. The WebView then stays in front with whatever it renders for a failed load. The offline branch has a related gap: it calls `noInternetFullView.setOnClickListener(null)`, and its own comment says recovery only comes from a later connected event. The two belong together. If I only showed the error view on a failed load, the network would already be up, no new event would be due, and the user would be stuck on it.

For the first half I override `onReceivedError` in the client, in the form that takes an error code and strings. The platform documents it as reporting that the main resource is unavailable, so a missing image or stylesheet inside the page does not hide a page that otherwise loaded. It also matches the string-based `shouldOverrideUrlLoading` beside it and needs no new import. The handler reuses `networkStatusWebView(false)` rather than setting visibilities itself, so both causes end in the same screen.

For the second half, the null listener becomes one that asks `NetworkUtils.isNetworkAvailable` again and passes the answer to `networkStatusWebView`. Loading the page unconditionally on tap would be simpler, but with no network it would flash the WebView only to fail again. Checking first keeps the error view in place in that case.

Take error code -6, a failed connection, with `isOobeStatus` false. Today nothing in the client reacts and the WebView stays visible; afterwards the error view is visible and the WebView is gone. With `isOobeStatus` true the handler only logs and returns, because the network view has no place in that flow. Now take a tap on the error view: today the listener is null and nothing happens. Afterwards a true connectivity result goes down the connected path, which probably shows the WebView and requests the page again, while a false result leaves the error view up with a fresh listener. If the retried load fails too, the handler brings the error view back, so the user can keep trying.

HTTP status errors such as 404 do not arrive through this callback, so a server that answers with an error page still shows that page. I also have to check that no child of `NoInternetFullView` swallows the tap. The class is listed in the EventBus subscriber index, so I leave the public event method alone. Tests should pin down a failed load in and outside OOBE, and a tap with and without a network.

@@ -249,6 +249,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                FaLog.error(TAG, "page load failed, errorCode: " + errorCode);
+                // The error view belongs to the online page only; the local OOBE page does not
+                // depend on the network.
+                if (isOobeStatus) {
+                    return;
+                }
+                // This callback reports that the page itself is unavailable, so it gets the same
+                // screen as a lost connection.
+                networkStatusWebView(false);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Outside OOBE the link opens in another app through ACTION_VIEW, and during OOBE
                 // the click is ignored; returning true in both cases keeps the WebView on its
@@ -339,9 +353,16 @@
         } else {
             noInternetFullView.setVisibility(View.VISIBLE);
             noInternetFullView.showNetworkError();
-            // Removes any click listener from the error view, so recovery only comes from a later
-            // connected event.
-            noInternetFullView.setOnClickListener(null);
+            // A tap checks connectivity again and retries the page, because a failed load on a
+            // working network is not followed by a connected event.
+            noInternetFullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FaLog.info(TAG, "retry from error view");
+                    boolean isAvailable = NetworkUtils.isNetworkAvailable(EnvironmentUtil.getPackageContext());
+                    networkStatusWebView(isAvailable);
+                }
+            });
             mWebView.setVisibility(View.GONE);
         }
     }
